When the search box on the add-stock screen is emptied, the list simply goes blank. The recent-history panel does not come back, even though the screen keeps a local history. A box holding only spaces still sends a search with an empty query. Clearing the history hides the panel but leaves the old history rows on screen. The local history also starts empty instead of from the stored entries, so the first tap probably overwrites them. Whenever the box is blank, the list should show the current history, which should start from what was stored and stay up to date.

Today onTextChanged checks the raw length of the text. If there is any character at all, it calls searchStockList with the trimmed text. If the field is empty, it calls newRecyclerAdapter.setNewData(null) and leaves the panel visibility untouched. Typing a query and backspacing it away leaves an empty list and, after a successful search, a hidden relLocation panel. The history the user saw on arrival is gone until the screen is reopened. A field holding two spaces has length two, so it goes through searchStockList with an empty "searchStr", which is a request nobody wants.

The history the screen should fall back to already exists in locationQueryBeans, but it has a weakness. It starts as an empty ArrayList and is filled only by onClickLogic. successLocationStockList receives the stored history from the presenter and hands it to the adapter, but it never copies it into locationQueryBeans. onClickLogic treats an empty local list as "no history". It adds the tapped bean and then sends the whole one-element list to mPresenter.addLoactionHistory. That call probably stores the list as the new history, so entries from an earlier visit would be replaced. Restoring history on an empty field only makes sense if the local list really holds the stored entries, so seeding it belongs to the same feature.

The plan has a few parts. successLocationStockList clears locationQueryBeans and adds every entry of the reported list, guarding against a null list. It still shows the panel and passes the presenter's list to the adapter as before. onTextChanged trims first and searches only when the trimmed text is non-empty. Otherwise it calls a new private showLocationHistory. That method hides the panel and empties the list when there is no history. When there is history, it makes the panel visible and gives the adapter a fresh ArrayList copied from locationQueryBeans.

Taking a copy is deliberate. onClickLogic mutates locationQueryBeans inside Observable.create, which subscribeOn(Schedulers.io()) runs off the main thread. If the adapter held the same list object, the recycler could read it while a background remove(0) or add is under way. The copy is a shallow one, so the adapter rows are the same bean objects as the history entries. This keeps successAddOptional working: it looks up operatingChartBean with indexOf on the adapter data, and that lookup still finds the row. The flipped selection also stays on the history bean itself.

I could also show history by asking the presenter to reload it, since the contract already has successLocationStockList for that. That would mean a round trip to storage on every cleared field. It would also rest on presenter behaviour I would still have to check, and the screen already owns an up-to-date copy. Reading the local list keeps the change in this class and keeps the display consistent with what the next addLoactionHistory call will send.

The displayed history can also go stale. When the user taps a history row while the field is empty, onClickLogic may append the bean or drop the oldest entry. The adapter still shows the copy made before the tap. The subscriber lambda at the end of onClickLogic is currently empty, and observeOn(AndroidSchedulers.mainThread()) means it runs on the main thread after the list has been updated. That is the right moment to redraw. If the field is still blank, it calls showLocationHistory again. If the user has typed a query, search results are on screen and stay untouched. The comment on the bound views says they are null after unbind, and this callback fires asynchronously, possibly after the detail screen has opened. The check therefore tests editSearchContent for null before reading it.

"Blank" is decided for the tap refresh and the clear path in one place, a small isSearchContentEmpty helper. It trims the field text and tests it with TextUtils.isEmpty, which the file already imports. That, with the same trim in the text watcher, keeps the treatment of a spaces-only field the same for the text watcher, the tap refresh and the clear path.

successClearLocation currently hides the panel and clears locationQueryBeans, and its comment says only the local copy is emptied. The adapter keeps whatever it was showing. If that was history, the rows stay on screen under a hidden panel. After the change, when the field is blank, it calls showLocationHistory. The local list is then empty, so that call hides the panel and sets the list to null. When a query is typed, the search results stay as they are. The comment is reworded to match.

Some comments go stale and need new wording: the one in onTextChanged about spaces sending an empty searchStr, the field comment on locationQueryBeans, and the onClickLogic Javadoc, which gains a sentence about the main-thread refresh. The history rules themselves do not change. An empty list takes the bean. A list of fewer than ten appends it unless the code is already present. A full list drops its oldest entry first. addLoactionHistory is still called after every tap.

Two examples show the difference. Say the stored history has two entries and the user types "600" and then deletes it. Today the search result arrives, successSearchStockList hides the panel, and deleting the text leaves an empty list with the panel still hidden. With the change, the empty field brings back the panel with both stored entries, because successLocationStockList seeded them. Now say the field holds "  ". Today that sends searchStr "" to the presenter. With the change, no request goes out and the same two history rows are shown.

There are edge cases. successLocationStockList probably runs once when the presenter loads stored history. If it ran while onClickLogic was iterating on the io thread, the clear could collide with that loop, which is a risk I accept as unlikely for a one-time load. If the presenter reports noLocationStockList instead, locationQueryBeans stays empty and an emptied field just shows an empty list with the panel hidden, the same as the current look. A late successLocationStockList still overwrites whatever the adapter shows, exactly as today.

A test should check the following. Clearing the field after a search shows the seeded history with relLocation visible. A spaces-only field issues no search. Tapping a history row while the field is blank redraws the list from the updated entries. successClearLocation with a blank field leaves zero rows. successAddOptional still finds and refreshes the tapped row when the list shows history.

@@ -56,8 +56,9 @@
 
     private AddOptionalNewRecyclerAdapter newRecyclerAdapter;
     /**
-     * Recent taps, capped at ten entries by onClickLogic. The whole list goes to the presenter
-     * after each tap, and successClearLocation empties it.
+     * Recent taps, capped at ten entries by onClickLogic. It starts from the stored history that
+     * successLocationStockList reports, the whole list goes to the presenter after each tap, and
+     * successClearLocation empties it. While the search field is blank, a copy of it is shown.
      */
     private List<StockRelationChartBean> locationQueryBeans = new ArrayList<>();
     /**
@@ -98,13 +99,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke with text triggers a new search, and the text is trimmed first,
-                // so input of only spaces sends an empty searchStr. Emptying the field clears the
-                // list locally without any request.
-                if (s.length() > 0) {
-                    searchStockList(s.toString().trim());
+                // Every keystroke with text triggers a new search on the trimmed text. Emptying
+                // the field, or leaving only spaces in it, sends no request and brings the local
+                // history back instead.
+                String searchContent = s.toString().trim();
+                if (searchContent.length() > 0) {
+                    searchStockList(searchContent);
                 } else {
-                    newRecyclerAdapter.setNewData(null);
+                    showLocationHistory();
                 }
             }
 
@@ -173,7 +175,12 @@
     @Override
     public void successLocationStockList(List<StockRelationChartBean> stockRelationChartBeanList) {
         // History entries reuse the search adapter, and the visible panel tells the two lists
-        // apart.
+        // apart. The stored entries also seed the local history, so the next tap extends them
+        // instead of starting a new history that would replace them.
+        locationQueryBeans.clear();
+        if (stockRelationChartBeanList != null) {
+            locationQueryBeans.addAll(stockRelationChartBeanList);
+        }
         relLocation.setVisibility(View.VISIBLE);
         newRecyclerAdapter.setNewData(stockRelationChartBeanList);
     }
@@ -200,8 +207,12 @@
     @Override
     public void successClearLocation() {
         relLocation.setVisibility(View.GONE);
-        // Only the local copy is emptied here, after the presenter reports success.
+        // The local copy is emptied here, after the presenter reports success. While the field
+        // is blank the list shows history, so its rows are dropped too; search results stay.
         locationQueryBeans.clear();
+        if (isSearchContentEmpty()) {
+            showLocationHistory();
+        }
     }
 
     @Override
@@ -220,7 +231,8 @@
      * the list empty, the tapped bean is simply added. With fewer than ten entries, it is appended
      * unless an entry has the same stock code. With ten entries, the oldest is dropped first.
      * Example: ten entries and a new code gives remove then add, so ten remain. Ten entries and a
-     * repeated code gives nine.
+     * repeated code gives nine. Once the update is done, the shown history is redrawn on the main
+     * thread if the search field is still blank.
      */
     private void onClickLogic(StockRelationChartBean stockRelationChartBean) {
         // 异步工作
@@ -265,8 +277,35 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(resultQuote -> {
-
+                    // The list shows history only while the search field is blank, so only then
+                    // is it redrawn from the updated entries. The view is null after unbind.
+                    if (editSearchContent != null && isSearchContentEmpty()) {
+                        showLocationHistory();
+                    }
                 });
+    }
+
+    /**
+     * Shows a copy of the local history with the panel visible, or an empty list with the panel
+     * hidden when there is no history. The copy keeps the adapter apart from the list that
+     * onClickLogic changes on the io thread, while the beans themselves stay shared so
+     * successAddOptional still finds its row.
+     */
+    private void showLocationHistory() {
+        if (locationQueryBeans.isEmpty()) {
+            noLocationStockList();
+            newRecyclerAdapter.setNewData(null);
+        } else {
+            relLocation.setVisibility(View.VISIBLE);
+            newRecyclerAdapter.setNewData(new ArrayList<>(locationQueryBeans));
+        }
+    }
+
+    /**
+     * True when the search field holds nothing but spaces, the case in which history is shown.
+     */
+    private boolean isSearchContentEmpty() {
+        return TextUtils.isEmpty(editSearchContent.getText().toString().trim());
     }
 
     @Override
